The user manager offers only whole-directory retrieval: one call lists every user name and another loads every user object. A caller that wants the few users whose names fit a fragment has to take everything and filter it itself, and each caller is free to do that differently.

Let callers ask for just the users whose name fits a pattern, either as names or as user objects. An asterisk stands for any run of characters, including none, and case is ignored. No pattern at all means every user. The existing list and load calls must keep their results and order.

Today the two bulk calls, listAll and loadAll, both go to retrieveAll, and the only thing they can tell it is a boolean: whether to hand back user objects or names. Nothing in that signature says which users are wanted. The iterator over infos is then drained by buildLoaded or buildListed, and each of those appends every element it meets. So the selection is fixed at "all", and anything narrower is left to whoever receives the Vector.

That is an awkward split for a class whose job is to answer questions about directory users. Between load, which takes one exact name, and the bulk calls, which take none, there is no way to ask for names that begin with, end with or contain something. A caller working from listAll can filter strings, but one working from loadAll has to cast each element and ask for its name first. Two callers doing this would probably disagree over case or over what a wildcard means.

I want the selection inside the retrieval, so that listed and loaded results obey one rule. I add two public methods, listMatching and loadMatching, beside the calls they resemble, and let retrieveAll take a pattern next to its boolean. listAll and loadAll pass null, which means no filtering. I give the same meaning to a null pattern from outside, because a separate rule for the public methods would only make null mean two things in one class.

The two builders differ in a single expression, and adding the same condition to both would double the part that must not drift. I fold them into one method, buildSelected, which takes the element, decides whether it is wanted, and then adds either the user or its name. The condition is written so that getName is not called for the filter when the pattern is null. That matters for loadAll: at present it adds each element without touching it, so a null element ends up in the list and a user whose getName fails does no harm. Both stay true.

Another way would be to run the existing builder first and thin the finished list afterwards. For names that is easy, but for objects it needs a second pass with casts, and it changes what happens on failure. The comment in the retrieval says an exception part way leaves the entries added so far in the returned Vector. If filtering were a later step inside the same try, an exception in the first pass would skip it and return unfiltered entries to someone who asked for a subset. Filtering as each element is appended keeps the partial result honest: whatever is in the list fits the pattern.

Asking the directory itself to do the selection would be cheaper for a large realm, since the full collection is still fetched here. Whether the delegate has such a query still has to be checked, and I do not want to rest this on a guess. The gain for now is one shared meaning and smaller results, not less directory traffic. If a query turns up later, it can go behind the same public methods.

For the matching I considered translating the pattern to a regular expression. User names may hold dots, backslashes or brackets, so every literal stretch would need quoting, and the raw collections suggest an old language level where the convenient quoting helper may be missing. A small comparison loop avoids both concerns. It walks name and pattern together, remembers the last asterisk, and on a mismatch lets that asterisk take one more character before resuming behind it. Only the latest asterisk ever needs revisiting, so several of them cannot cause an explosion of attempts.

Take a directory that iterates John, Jane, Alan. Under the present lines listAll gives all three names, and that is the narrowest bulk answer available. With the new lines listAll still gives those three in that order, while listMatching with "j*n" gives only John. For John the j matches despite its case, the asterisk takes "oh", and the n lands on the last character. For Jane the n fits the third letter, but an e remains, so the asterisk keeps growing until the name is used up with the n of the pattern unmatched, and the answer is no. Alan fails on the first letter with no asterisk to fall back on.

The ends of the strings deserve care. When the name runs out, trailing asterisks in the pattern may still stand for nothing, so "john*" fits John; any other leftover character means no match. When the pattern runs out first, regionMatches is asked for one character beyond its end and returns false, which sends the loop to the last asterisk or to failure. An empty pattern therefore fits only an empty name, and a pattern without an asterisk is a whole-name comparison that ignores case, not a search for a fragment.

A user without a name cannot fit any pattern, not even a lone asterisk, so the matcher answers false for a null name and moves on. With a null pattern such a user still appears as before, as a null entry in listAll. A null element in the collection makes a pattern request fail at that point, which lands in the existing catch and returns what was gathered so far, just as listAll already behaves.

The header comment describes what each call returns, so it has to mention the new pair, and the comment about both builders has to speak of the single one. Callers that hold the manager through an interface probably need the two methods declared there as well; that is a separate step and does not affect anyone using the existing calls.

Tests should pin that listAll and loadAll return the same entries in the same order as before, including a null element in loadAll. For patterns they should cover a leading, trailing and middle asterisk, two asterisks, differing case, a name with a dot, an empty pattern, a null pattern and a null name. One more should have the iterator throw after a few elements and check that only fitting entries come back.

@@ -2,7 +2,8 @@
  * Reads users from the directory service through the directory delegate, using the base class's
  * client context. load returns only the user's name, or null if the name is null or the lookup
  * fails. loadAll returns the EbiRealmUser objects themselves, while listAll returns their names,
- * both in the order the directory's collection iterates. Errors are logged and yield null or an
+ * both in the order the directory's collection iterates. loadMatching and listMatching do the same
+ * for only the users whose name fits a pattern. Errors are logged and yield null or an
  * empty or partly filled list instead of exceptions.
  */
 package com.syrorio.re.manager;
@@ -30,12 +31,27 @@
 
 	public Vector listAll()
 	{
-	   return retrieveAll(false);
+	   return retrieveAll(false, null);
+	}
+
+	/**
+	 * Lists the names of the users whose name fits the pattern. A '*' stands for any run of
+	 * characters, including none; case is ignored. A null pattern selects every user.
+	 */
+	public Vector listMatching(String pattern)
+	{
+	   return retrieveAll(false, pattern);
 	}
 	
 	public Vector loadAll()
 	{
-	   return retrieveAll(true);
+	   return retrieveAll(true, null);
+	}
+
+	/** Loads the users whose name fits the pattern, by the same rules as listMatching. */
+	public Vector loadMatching(String pattern)
+	{
+	   return retrieveAll(true, pattern);
 	}
 
 	public Object load(String name)
@@ -71,7 +87,7 @@
 		return userName;		
 	}
 	
-	private Vector retrieveAll(boolean loaded)
+	private Vector retrieveAll(boolean loaded, String pattern)
 	{
 		Vector list = new Vector();
 		if (this.getLog().isTrace())
@@ -84,12 +100,9 @@
 			if ((infos != null) && (infos.size() > 0))
 			{
 				Iterator i = infos.iterator();
-            // Both builders append into the one list. An exception part way through therefore
-            // leaves the entries added so far in the returned Vector.
-            if (loaded)
-               buildLoaded(i, list);
-            else
-               buildListed(i, list);
+            // The entries are filtered as they are appended. An exception part way through
+            // therefore leaves the fitting entries added so far in the returned Vector.
+            buildSelected(i, list, loaded, pattern);
 			}
 		}
 		catch (Exception e)
@@ -105,19 +118,54 @@
 		return list;
 	}
 	
-   private void buildLoaded(Iterator iterator, Vector list)   
+   // On a mismatch the last '*' seen takes one character more and the comparison resumes
+   // behind it. A user without a name fits no pattern.
+   private boolean matchesPattern(String name, String pattern)
+   {
+      if (name == null)
+         return false;
+
+      int n = 0;
+      int p = 0;
+      int star = -1;
+      int mark = 0;
+      while (n < name.length())
+      {
+         if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+         {
+            star = p++;
+            mark = n;
+         }
+         else if (name.regionMatches(true, n, pattern, p, 1))
+         {
+            n++;
+            p++;
+         }
+         else if (star >= 0)
+         {
+            p = star + 1;
+            n = ++mark;
+         }
+         else
+            return false;
+      }
+      while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+         p++;
+      return p == pattern.length();
+   }
+
+   private void buildSelected(Iterator iterator, Vector list, boolean loaded, String pattern)
    {
       while (iterator.hasNext())
       {
-         list.add((EbiRealmUser)iterator.next());
-      }
-   }
-   
-   private void buildListed(Iterator iterator, Vector list)   
-   {
-      while (iterator.hasNext())
-      {
-         list.add(((EbiRealmUser)iterator.next()).getName());
+         EbiRealmUser user = (EbiRealmUser)iterator.next();
+         if ((pattern == null) || matchesPattern(user.getName(), pattern))
+         {
+            if (loaded)
+               list.add(user);
+            else
+               list.add(user.getName());
+         }
       }
    }
 }
